In the bouncing game-over animations, the last segment of each card's path bends. When a card is sent off screen after its final wall hit, the stop point is pushed past the wall on one axis. The other axis and the reported segment length are instead stretched by a fixed card height. The end point therefore no longer lies on the card's line of travel, and the length no longer matches the distance actually covered. The final exit should continue the card's straight path until it is fully out of view. Its reported length should be the true distance along that path.

AddBounce takes a point, a direction angle and a flag saying whether this is the final bounce. It works out which wall the ray from the point reaches first and appends that end point and the segment length to the caller's lists. It then returns the mirrored angle for the next segment. Each of its four direction branches reduces the angle to an acute reference angle. It measures the ray length to the horizontal wall as the vertical gap over the sine, and to the vertical wall as the horizontal gap over the cosine. The shorter of the two wins.

For ordinary bounces the arithmetic is consistent. The coordinate facing the wall is snapped to the inset wall, the other coordinate moves by the winning length times the sine or cosine, and that same length is stored. The end point is on the ray and the stored length is the distance to it.

The final bounce breaks this. On the hit axis the code adds or subtracts pad, which is half a card plus 80 dp, on the snapped coordinate. On the free axis it first adds a flat cardHeight to the ray length, inside the `if (last_bounce)` blocks, and then moves by that longer length. The stored distance also gets the flat cardHeight. So the hit axis overshoots by pad, while the free axis and the length grow as though the card had travelled cardHeight further along the ray. The two amounts are unrelated, and for side walls they are even based on different card dimensions. The end point leaves the line of travel and the stored length is not the distance to it.

Here is a concrete case on a 1080 by 1920 canvas with 150 by 210 cards at density 3. Take a final bounce in the right-down branch from (75, 1000) at angle 2π − 0.1, so the reference angle is 0.1 with sine about 0.09983 and cosine about 0.99500. The bottom is (1920 − 1000 − 105) / 0.09983, roughly 8164 px away. The right wall is only 930 / 0.995, about 934.7 px, so the right wall wins, and pad is 75 + 240 = 315. Today x becomes 1005 + 315 = 1320 and wall_dist becomes 934.7 + 210 = 1144.7. That gives y about 1000 + 114.3 = 1114.3 and a stored distance of 1144.7. On the real ray, x = 1320 corresponds to y about 1124.9 and a length of about 1251.2. The card drifts about 10 px off its line and covers 1245 px of horizontal travel in a length budget that is about 107 px too short.

The cost shows twice. The direction visibly changes on the last leg, which is meant to be a clean continuation of the bounce. The caller probably turns each stored distance into a duration at a fixed speed, so the exit leg also runs at a different speed from the legs before it. For shallow side-wall exits it runs faster, because the length understates the travel. For steep top or bottom exits the mismatch goes the other way or bends more.

The fix is to carry the overshoot along the ray itself. For a vertical wall, the extra horizontal travel pad corresponds to a ray length of pad over the cosine of the reference angle. For a horizontal wall, the extra vertical travel pad corresponds to pad over the sine. I add that amount to the winning length, keep the snapped coordinate at wall plus or minus pad, and move the free coordinate by the extended length. Both coordinates then come from the same ray, and the stored length is exactly the distance from the start to the end point.

With the same example, the new length is 934.7 + 315 / 0.995 = 934.7 + 316.6, about 1251.3. Then y is 1000 + 1251.3 × 0.09983, about 1124.9, with x still 1320. The end point lies on the ray, and the stored distance matches the straight-line travel.

For a top-wall exit, take a reference angle of 1.2 (sine about 0.932, cosine about 0.362). pad is 105 + 240 = 345 px of vertical overshoot. Today the free axis moves as if the ray were 210 px longer, while the vertical axis jumps 345 px past the wall. With the change the ray grows by 345 / 0.932, about 370 px, and x moves by the matching 370 × 0.362, about 134 px, instead of about 76 px.

I considered a simpler route: keep the flat cardHeight extension and derive the snapped coordinate from the ray instead. That would keep the path straight, but the exit point would no longer be tied to pad. The hit axis would then overshoot by cardHeight times the cosine or sine, which for steep angles can leave part of the card on screen. Keeping pad as the guaranteed overshoot on the hit axis preserves the intent, which is centre half a card plus 80 dp past the wall. It makes the length and the free axis follow from that.

When last_bounce is false, pad is already 0, so the added term is 0 / cos or 0 / sin and nothing moves. That is why I can drop the `if (last_bounce)` blocks and apply the addition unconditionally. Ordinary bounces keep exactly their current results. That matters because both bouncing animations depend on those intermediate points.

Division is not a new risk in the normal case. A wall only wins when its length is the smaller one. The wall's divisor being near zero makes that length huge unless the gap on that axis is also nearly zero, which happens only when the point already sits on that inset wall. One rare case can still win with a small divisor: a final hit on a wall the point is almost touching, at a nearly parallel angle. There pad over that small divisor is large, so the exit leg gets long. The card still moves along its own ray at the same speed and is out of view once it passes the edge, so the only effect is a longer invisible tail.

The documentation needs to follow. The right-up branch's comment describes the length growing by a card height, which stops being true. The closing comment says the last distance includes the extra card height. The short description at the top of AddBounce says nothing about the final-bounce behaviour, so I extend it to state that the last segment continues straight past the wall. Each branch gets a short note saying that the overshoot is converted along the ray.

A test should drive AddBounce through each of the eight wall outcomes with last_bounce true. It should check three things: the hit coordinate equals the inset wall plus or minus pad; the displacement ratio matches the tangent of the reference angle; and the stored distance equals the hypotenuse of the displacement. The same inputs with last_bounce false must give results identical to today's, so the ordinary bouncing paths are unchanged.

@@ -546,6 +546,8 @@
     /*
      * bounce floating point point (x,y) off canvas at entry angle.
      * returns updated angle.
+     * On the last bounce the segment keeps going straight past the wall until the card is out
+     * of view; the end point stays on the same ray and the distance is its true length.
      */
     private static float AddBounce(float x, float y, float angle, boolean last_bounce, float density, float cardWidth, float cardHeight, float canvasWidth, float canvasHeight, ArrayList<Float> Xs, ArrayList<Float> Ys, ArrayList<Float> in_out_distances) {
         // Only angles above 2π are wrapped. The tests below split 0..2π into four ranges, and
@@ -565,23 +567,21 @@
             float wall_dist = (float) ((canvasWidth - (cardWidth * 0.5) - x) / Math.cos(angle));  // distance to right.
             if (wall_dist < distance) { // right wall.
                 // On the last bounce the stop point is pushed half a card plus 80 dp beyond the
-                // wall, and the length grows by a card height, so the final segment carries the
-                // card out of view. Otherwise pad is 0 and the point sits exactly on the inset
-                // wall.
+                // wall, so the final segment carries the card out of view. The length grows by
+                // the part of the ray that covers that overshoot, pad / cos, so x and y both move
+                // along the same straight line. Otherwise pad is 0, nothing is added and the
+                // point sits exactly on the inset wall.
                 pad = last_bounce ? cardWidth * 0.5f + 80 * density : 0;
+                wall_dist += (float) (pad / Math.cos(angle));   // go past edge of card.
                 x = canvasWidth - (cardWidth * 0.5f) + pad;
-                if (last_bounce) {
-                    wall_dist += cardHeight;      // go past edge of card.
-                }
                 y -= wall_dist * Math.sin(angle);
                 // A vertical wall mirrors the direction about the vertical: π - a.
                 angle = (float) Math.PI - angle;
                 distance = wall_dist;
             } else {  // top wall
+                // The vertical overshoot is carried along the ray in the same way: pad / sin.
                 pad = last_bounce ? cardHeight * 0.5f + 80 * density : 0;
-                if (last_bounce) {
-                    distance += cardHeight;       // go past edge of card.
-                }
+                distance += (float) (pad / Math.sin(angle));    // go past edge of card.
                 x += distance * Math.cos(angle);
                 y = (cardHeight * 0.5f) - pad;
                 // The top mirrors the direction about the horizontal: 2π - a turns right-up into
@@ -596,19 +596,17 @@
             float wall_dist = (float) ((x - (cardWidth * 0.5)) / Math.cos(angle));  // distance to left.
             if (wall_dist < distance) { // left wall.
                 pad = last_bounce ? cardWidth * 0.5f + 80 * density : 0;
+                // Horizontal overshoot carried along the ray: pad / cos.
+                wall_dist += (float) (pad / Math.cos(angle));   // go past edge of card.
                 x = (cardWidth * 0.5f) - pad;
-                if (last_bounce) {
-                    wall_dist += cardHeight;      // go past edge of card.
-                }
                 y -= wall_dist * Math.sin(angle);
                 // After a left-wall hit, the reference angle as it stands already points right-up,
                 // the mirrored direction.
                 distance = wall_dist;
             } else {  // top wall
                 pad = last_bounce ? cardHeight * 0.5f + 80 * density : 0;
-                if (last_bounce) {
-                    distance += cardHeight;            // go past edge of card.
-                }
+                // Vertical overshoot carried along the ray: pad / sin.
+                distance += (float) (pad / Math.sin(angle));    // go past edge of card.
                 x -= distance * Math.cos(angle);
                 y = (cardHeight * 0.5f) - pad;
                 // From left-up, hitting the top gives π + reference, which is left-down.
@@ -624,18 +622,16 @@
             float wall_dist = (float) ((x - (cardWidth * 0.5)) / Math.cos(angle));           // distance to left.
             if (wall_dist < distance) { // left wall.
                 pad = last_bounce ? cardWidth * 0.5f + 80 * density : 0;
+                // Horizontal overshoot carried along the ray: pad / cos.
+                wall_dist += (float) (pad / Math.cos(angle));   // go past edge of card.
                 x = (cardWidth * 0.5f) - pad;
-                if (last_bounce) {
-                    wall_dist += cardHeight;           // go past edge of card.
-                }
                 y += wall_dist * Math.sin(angle);
                 angle = (float) (Math.PI * 2 - angle);
                 distance = wall_dist;
             } else {  // bottom wall
                 pad = last_bounce ? cardHeight * 0.5f + 80 * density : 0;
-                if (last_bounce) {
-                    distance += cardHeight;            // go past edge of card.
-                }
+                // Vertical overshoot carried along the ray: pad / sin.
+                distance += (float) (pad / Math.sin(angle));    // go past edge of card.
                 x -= distance * Math.cos(angle);
                 y = canvasHeight - (cardHeight * 0.5f) + pad;
                 // From left-down, hitting the bottom gives π - reference, which is left-up.
@@ -647,19 +643,17 @@
             float wall_dist = (float) ((canvasWidth - x - (cardWidth * 0.5f)) / Math.cos(angle));  // distance to right.
             if (wall_dist < distance) { // right wall.
                 pad = last_bounce ? cardWidth * 0.5f + 80 * density : 0;
+                // Horizontal overshoot carried along the ray: pad / cos.
+                wall_dist += (float) (pad / Math.cos(angle));   // go past edge of card.
                 x = canvasWidth - (cardWidth * 0.5f) + pad;
-                if (last_bounce) {
-                    wall_dist += cardHeight;           // go past edge of card.
-                }
                 y += wall_dist * Math.sin(angle);
                 // From right-down, hitting the right wall gives π + reference, which is left-down.
                 angle += (float) Math.PI;
                 distance = wall_dist;
             } else {  // bottom wall
                 pad = last_bounce ? cardHeight * 0.5f + 80 * density : 0;
-                if (last_bounce) {
-                    distance += cardHeight;            // go past edge of card.
-                }
+                // Vertical overshoot carried along the ray: pad / sin.
+                distance += (float) (pad / Math.sin(angle));    // go past edge of card.
                 // Hitting the bottom from right-down, the reference angle itself is the right-up
                 // mirror, so the angle keeps that value.
                 x += distance * Math.cos(angle);
@@ -668,7 +662,8 @@
         }
 
         // One entry per call in each list, which the caller reads by bounce number. On the last
-        // bounce, the distance includes the extra card height.
+        // bounce, the distance includes the stretch of the ray beyond the wall, so it is the true
+        // length from the start point to the off-screen end point.
         in_out_distances.add(distance);
         Xs.add(x);
         Ys.add(y);
